Resetting the network statistics is hard to read and maintain. The reset method spends nearly sixty lines writing zero into one counter after another, each line the same call with a different getter. Among that many identical lines it is hard to check that every counter is covered and that only pendingCount is left alone, and any new counter means adding yet another copy. I would like the reset to name its counters once, in a short and easy-to-scan form. It must reset the same counters as today, in the same order, and still leave pendingCount untouched.

Today resetAll is a synchronized method whose body is a long run of statements of the form getXxxCount().set(0), one per counter. The comment above it says it resets every counter except pendingCount. That promise is only kept because whoever writes each line remembers it. Nothing in the shape of the code makes it easy to see. The scheduler calls STATS.resetAll() right after it turns the counters into a JSON report, so this method decides what each reporting interval starts from. Getting the set of counters right matters more than how it looks.

The weakness is plain repetition. Every line repeats the same ".set(0);" call, and the only thing that differs from line to line is the getter. A reader checking coverage has to scan fifty-eight nearly identical lines. Someone adding a counter has to copy one more of them. A line dropped or doubled during a merge blends in with the rest. What the method means is a list of counters plus one action applied to each, so the code should say that.

I want to split the two apart. A small private static helper takes a varargs list of AtomicLong and sets each one to zero in a plain for loop. resetAll then makes a single call to it and passes the getters as arguments. I group the arguments on lines by theme: durations and connection counters, outcome counters, byte totals, status classes, network type, each priority tier, protocol and encoding, and the task pool. The whole set then fits in a compact block that can be checked against the field declarations at a glance.

I looked at other shapes the code suggests. One is an array field holding the counters. It would work only if it were initialised after every other field, and it would hold the same list anyway, just further from the method that uses it. Another is to register each counter in a collection when it is created, so a new counter would be included automatically. That would rewrite every one of the roughly sixty field declarations, which is far more churn than the problem warrants. Reflection over the AtomicLong fields, skipping pendingCount by name, would remove the list completely. But it turns a readable rule into one that is hidden and fragile, and it breaks without warning if a field is renamed. An explicit varargs call keeps the exclusion of pendingCount visible: it is simply the one getter that does not appear.

I keep the arguments in exactly the order the current statements use. That means getHttp1Count() still sits between the normal-priority and low-priority groups, and getQuicCount() still comes before getHttp2Count(). The order has no visible effect, since every counter ends up at zero whatever the order. Still, the task is to restate the method, not to reorder it, and the same order makes the two versions easy to compare line by line. The method stays synchronized, so it still excludes recordRequest while it runs.

Behaviour for callers is the same. resetAll keeps its name, signature and synchronization, and returns void as before. Every getter it passes is one the method already called. The helper writes the same value, 0, with the same set call on the same AtomicLong instances. The helper is private and static, so it adds nothing to the public surface. The comment above resetAll stays true as written.

Take an example. Before a reset, retryCount is 5, successCount is 12 and pendingCount is 3. Under the current lines, resetAll leaves retryCount at 0, successCount at 0 and pendingCount at 3. Under the new lines the helper receives getRetryCount() and getSuccessCount() among its arguments and sets both to 0. getPendingCount() is not among the arguments, so it stays at 3. The result is identical. A second case: a counter is already 0. set(0) on it does nothing observable, which is also the same as before.

Edge cases are few. Varargs builds a fresh array on each call. That is a small allocation once per reporting interval, next to building a whole JSON object with dozens of entries, so it does not matter. The helper does not need a null check: every argument comes from a getter that returns a field initialised when it is declared, and those fields are never reassigned in this class. The loop runs over a fixed argument list, so there is no risk of a concurrent change to the collection.

A test should pin down the contract rather than the layout. Set every counter to some non-zero value through its getter, with pendingCount included, and call resetAll. Then assert that every getter except getPendingCount() returns 0 and that pendingCount keeps its value. A check that is easy to add alongside: call toJson after the reset and confirm that the averaged values come out as 0.0, because the sums and counts are both zero and the division falls back to a divisor of one. The test then fails if someone later drops a counter from the argument list or adds pendingCount to it by mistake.

No other code needs to change for this. The scheduler keeps calling resetAll after building the report, and the retry counter it reads through getRetryCount() is still the same object that gets zeroed.

@@ -75,64 +75,32 @@
 
     // Resets every counter except pendingCount.
     public synchronized void resetAll() {
-        getResponseDurationSum().set(0);
-        getConnectCount().set(0);
-        getHandshakeCount().set(0);
-        getDnsFailureCount().set(0);
-        getHandshakeDurationSum().set(0);
-        getConnectDurationSum().set(0);
-        getCacheMissCount().set(0);
-        getCacheHitCount().set(0);
-        getTimeoutCount().set(0);
-        getRequestDurationSum().set(0);
-        getSuccessCount().set(0);
-        getRetryCount().set(0);
-        getFailureCount().set(0);
-        getRedirectCount().set(0);
-        getResponseCount().set(0);
-        getRequestCount().set(0);
-        getCancelCount().set(0);
-        getRequestBytes().set(0);
-        getResponseBytes().set(0);
-        getUploadBytes().set(0);
-        getDownloadBytes().set(0);
-        getStatus2xxCount().set(0);
-        getStatus3xxCount().set(0);
-        getStatus4xxCount().set(0);
-        getStatus5xxCount().set(0);
-        getOtherStatusCount().set(0);
-        getWifiRequestCount().set(0);
-        getMobileRequestCount().set(0);
-        getHighPriorityRequestCount().set(0);
-        getHighPrioritySuccessCount().set(0);
-        getHighPriorityFailureCount().set(0);
-        getHighPriorityTimeoutCount().set(0);
-        getNormalPriorityRequestCount().set(0);
-        getNormalPrioritySuccessCount().set(0);
-        getNormalPriorityFailureCount().set(0);
-        getNormalPriorityTimeoutCount().set(0);
-        getHttp1Count().set(0);
-        getLowPriorityRequestCount().set(0);
-        getLowPrioritySuccessCount().set(0);
-        getLowPriorityFailureCount().set(0);
-        getLowPriorityTimeoutCount().set(0);
-        getBackgroundRequestCount().set(0);
-        getBackgroundSuccessCount().set(0);
-        getBackgroundFailureCount().set(0);
-        getBackgroundTimeoutCount().set(0);
-        getQuicCount().set(0);
-        getHttp2Count().set(0);
-        getGzipCount().set(0);
-        getBrotliCount().set(0);
-        getWebSocketCount().set(0);
-        getProxyCount().set(0);
-        getIpv6Count().set(0);
-        getQueuedTaskCount().set(0);
-        getActiveTaskCount().set(0);
-        getRejectedTaskCount().set(0);
-        getCompletedTaskCount().set(0);
-        getExceptionCount().set(0);
-        getReportCount().set(0);
+        resetCounters(getResponseDurationSum(), getConnectCount(), getHandshakeCount(), getDnsFailureCount(),
+                getHandshakeDurationSum(), getConnectDurationSum(), getCacheMissCount(), getCacheHitCount(),
+                getTimeoutCount(), getRequestDurationSum(), getSuccessCount(), getRetryCount(), getFailureCount(),
+                getRedirectCount(), getResponseCount(), getRequestCount(), getCancelCount(),
+                getRequestBytes(), getResponseBytes(), getUploadBytes(), getDownloadBytes(),
+                getStatus2xxCount(), getStatus3xxCount(), getStatus4xxCount(), getStatus5xxCount(),
+                getOtherStatusCount(), getWifiRequestCount(), getMobileRequestCount(),
+                getHighPriorityRequestCount(), getHighPrioritySuccessCount(),
+                getHighPriorityFailureCount(), getHighPriorityTimeoutCount(),
+                getNormalPriorityRequestCount(), getNormalPrioritySuccessCount(),
+                getNormalPriorityFailureCount(), getNormalPriorityTimeoutCount(),
+                getHttp1Count(),
+                getLowPriorityRequestCount(), getLowPrioritySuccessCount(),
+                getLowPriorityFailureCount(), getLowPriorityTimeoutCount(),
+                getBackgroundRequestCount(), getBackgroundSuccessCount(),
+                getBackgroundFailureCount(), getBackgroundTimeoutCount(),
+                getQuicCount(), getHttp2Count(), getGzipCount(), getBrotliCount(), getWebSocketCount(),
+                getProxyCount(), getIpv6Count(),
+                getQueuedTaskCount(), getActiveTaskCount(), getRejectedTaskCount(), getCompletedTaskCount(),
+                getExceptionCount(), getReportCount());
+    }
+
+    private static void resetCounters(AtomicLong... counters) {
+        for (AtomicLong counter : counters) {
+            counter.set(0);
+        }
     }
 
     public AtomicLong getReportCount() {
